Reduce the work PeerDistanceTracker does for each pointer event while a gesture is in progress. During a long drag it keeps calculating the offset from the down, even when both the slop result and horizontalDrag are already true and cannot change any more. It also fetches the same bound twice for one event, and it stores state that already holds the same value. This code runs on every move, so the cost lands where frames are tightest. The results in DistanceFlags must stay the same for every gesture, including one that turns horizontal late.

The part that matters for performance is the loop that handles one event at a time. For every event with a matching change, the present code calls lj3.e(change.c, down.c), updates exceeded, works out significant, writes flags.horizontalDrag and, if change.d is true, stores four fields before it awaits the next event. A drag produces many such events, so anything unnecessary here is repeated for the whole gesture.

The main waste comes from the fact that both results are sticky. exceeded is combined with its old value through ||, so it only goes from false to true. significant is simply true when flags.horizontalDrag is already true. Once both are true, the offset cannot influence anything, yet lj3.e is still called and true is written over true. For a horizontal drag this settled state probably covers most of the gesture.

The second waste is in the unsettled state. While both results are false, scope.v().d() is evaluated once for the slop comparison and again for the x comparison. The absolute value of x is also decoded a second time when x passes the bound and has to be compared with y. One local for the bound and one for x remove that repetition. I assume the bound is a plain configuration value that does not change between two reads within one event, which is probably so. I still read it anew for each event that needs it and do not keep it for the whole gesture, so a bound that changes between events is still picked up.

The third waste is the saved state. receiver is read at the start of v, and the same reference is then written back to it before each wait, so none of those writes has any effect. current and label are already set to the down and 2 before the loop starts, and nothing in the loop gives them another value, so storing them again before each wait is redundant. Only thresholdExceeded can differ from one event to the next. I therefore keep that store immediately before scope.b, where it has to be in place in case the call suspends.

I put a single check around the geometry: it runs only if exceeded is false or horizontalDrag is false. It would be tempting to stop as soon as exceeded is true, but that would be wrong. A gesture can pass the bound vertically first and become horizontal later, and the present code does set horizontalDrag in that case. Inside the check, each result is evaluated only while it is still false, so lj3.d is skipped once the slop has been passed, just as the || skips it now.

Take an event with x 12 and y 5 from the down, with a bound of 8 and both results still false. Assuming lj3.d gives the length of the offset, that length is 13. The present lines read the bound twice, decode x twice, and set exceeded and horizontalDrag to true. The new lines read the bound once, decode x once and reach the same two values. If the next event has x 20 and y 6, the present lines call lj3.e again and write true to horizontalDrag again. The new lines only test two booleans and go on to change.d.

Now take x 6 and y 1 with the same bound. The length is about 6.1, so both results stay false. The present lines read the bound twice and write false to horizontalDrag, which is already false. The new lines read the bound once and write nothing. Leaving out a write of an unchanged value does not alter what a reader of the flags sees. If the property behind horizontalDrag does some work on assignment, skipping the write saves that too, but I would not count on it.

The order within one event has to stay as it is. The event for which change.d is false must still have its own offset evaluated before the loop ends, because that last position can be the one that passes the bound. The geometry therefore stays ahead of the change.d test. I also keep reading horizontalDrag from flags for every event instead of copying it into a local outside the loop, because DistanceFlags is shared and the present code looks at the live value each time.

I leave the search for the matching change alone. An indexed loop might avoid allocating an iterator, but that depends on the type of the collection, which would have to be checked first. The larger saving is in the geometry anyway. Some comments need to follow the code: the one about saving the state before the wait would no longer be accurate, and the header should say which field is stored again between events.

Tests should pin down the results as well as the saving. One gesture should go to x 3, y 20 and then to x 25, y 20 with a bound of 8, and horizontalDrag must become true only on the second event. Another should go past the bound and return to the start, and exceeded must stay true across a real suspension, which proves that thresholdExceeded is still stored. A third should pass the bound only on the event where change.d is false. If the scope can be replaced by a fake, it can also count how often v() is called: once per unsettled event and not at all once both results are true.

@@ -5,6 +5,10 @@
  * receiver, while current and thresholdExceeded carry the down and the sticky slop result across
  * each suspension. Results go to the shared DistanceFlags, which are reset to false as soon as the
  * down arrives.
+ *
+ * The loop runs for every pointer event, so it does only the work that can still change a result.
+ * receiver, current and label keep their values once the loop has started, so thresholdExceeded is
+ * the only field stored again between events.
  */
 package unnamed
 
@@ -32,8 +36,7 @@
     }
 
     override fun v(result: Any?): Any? {
-        val stored = receiver
-        val scope = stored as lw4
+        val scope = receiver as lw4
         val state = label.toInt()
         val pass = mv3.Initial
         val flags = this.flags
@@ -54,7 +57,6 @@
             val first: Any?
             if (state == 0) {
                 s01.U(result)
-                receiver = stored
                 label = 1
                 first = AwaitFirstDownFacade.a(scope, false, pass, this)
                 if (first === suspended) {
@@ -69,7 +71,6 @@
             flags.pressed = false
             flags.horizontalDrag = false
             exceeded = false
-            receiver = stored
             current = down
             thresholdExceeded = exceeded
             label = 2
@@ -92,30 +93,32 @@
             } while (!ja1.t((candidate as sv3).a, down.a))
             val change = candidate as sv3?
             if (change != null) {
-                val distance = lj3.e(change.c, down.c)
-                // exceeded only goes from false to true, so once the offset passes scope.v().d(),
-                // a later move back toward the start does not clear it.
-                exceeded = exceeded || lj3.d(distance) > scope.v().d()
-                // horizontalDrag also stays true once set. Otherwise x must exceed the same bound
-                // and be larger than y in size: x 12, y 5 and bound 8 give true, while x 6 and y 1
-                // give false.
-                val significant = if (flags.horizontalDrag) {
-                    true
-                } else {
-                    // The high 32 bits hold x, the low 32 bits hold y.
-                    val xBits = (distance shr 32).toInt()
-                    Math.abs(Float.fromBits(xBits)) > scope.v().d() &&
-                        Math.abs(Float.fromBits(xBits)) > Math.abs(Float.fromBits((distance and 0xffffffffL).toInt()))
+                val dragging = flags.horizontalDrag
+                // Both results are sticky, so the offset matters only while one of them is still
+                // false. A vertical move past the bound may yet turn horizontal, so exceeded alone
+                // is not enough to skip this.
+                if (!exceeded || !dragging) {
+                    val distance = lj3.e(change.c, down.c)
+                    val bound = scope.v().d()
+                    // exceeded only goes from false to true, so once the offset passes the bound,
+                    // a later move back toward the start does not clear it.
+                    exceeded = exceeded || lj3.d(distance) > bound
+                    // horizontalDrag also stays true once set. Otherwise x must exceed the same
+                    // bound and be larger than y in size: x 12, y 5 and bound 8 give true, while
+                    // x 6 and y 1 give false.
+                    if (!dragging) {
+                        // The high 32 bits hold x, the low 32 bits hold y.
+                        val x = Math.abs(Float.fromBits((distance shr 32).toInt()))
+                        if (x > bound && x > Math.abs(Float.fromBits((distance and 0xffffffffL).toInt()))) {
+                            flags.horizontalDrag = true
+                        }
+                    }
                 }
-                flags.horizontalDrag = significant
-                // While change.d is true, the state is saved and the next event is awaited. A
+                // While change.d is true, exceeded is saved and the next event is awaited. A
                 // suspension ends this pass, and the resumed call re-enters the loop through label
-                // 2.
+                // 2, which is already set here.
                 if (change.d) {
-                    receiver = stored
-                    current = down
                     thresholdExceeded = exceeded
-                    label = 2
                     event = scope.b(pass, this)
                     if (event === suspended) {
                         break
